AuctionNotification spells out its handling of nullable numbers and booleans separately for offerPrice, closePrice and otherMembers, once when writing the Parcel and again when reading it. The rule that a missing value is marked by a flag is therefore repeated six times, and the writing side also needs local copies of properties just to compile. A slip in any one of these places would shift every later field. Please state the rule once for writing and once for reading, so the two can be checked against each other. The parcel layout, constructor signatures and field order must stay exactly as they are.

AuctionNotification writes itself to a Parcel by hand, and three of its properties need special care: offerPrice, closePrice and otherMembers. The nullable strings go straight through writeString, but writeDouble and writeInt take no null. For these three properties the present code writes an int that says whether a value follows, and then the value itself if there is one.

That convention is sound, but it is written out in full each time. In writeToParcel there are three if/else blocks of the same shape, each with writeInt(1) and a value on one branch and writeInt(0) on the other. The constructor has three matching conditionals that test parcel.readInt() != 0. That makes six copies of one rule, and nothing in the code ties a write to its read except the reader's attention.

The cost of a slip is high because a Parcel read by position carries no field names. If one block omitted its writeInt(0), the constructor would take the next bytes as the flag, and every field after that point would be read from the wrong place. The comment ahead of writeString(offerId) already warns about this for field order. The presence flag carries the same risk, so I want it to live in as few places as possible.

The local copies are a second symptom. Each block begins with something like val offerPrice = offerPrice, because the property is a var and the compiler will not smart cast it to Double after the null check. The copy shadows the property and needs a comment to justify it. If the value arrives as a function parameter instead, it is already stable, so the smart cast works and the shadowing is no longer needed.

I settle on one pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it when the flag is not zero. The flag is then decided in one function and interpreted in the one beside it, while each field still states how its own value is stored: writeDouble for the prices, and an int of 1 or 0 for otherMembers.

I consider typed pairs instead, one for Double and one for Boolean. They would make the call sites slightly shorter, but the flag logic would still exist twice on each side, which is the duplication I am trying to remove. Parcel's own writeValue and readValue also accept null, but they store a type marker of their own, so the layout would change. Generated parcel code would likewise take the layout out of this file's hands, and it would depend on a build plugin that may not be enabled.

Names need some care inside an extension on Parcel. A lambda parameter called writeValue or readValue would share its name with a Parcel member, and a reader could easily mistake one for the other. I call the parameters writePresent and readPresent, which also says when they run. Both functions are inline, so the lambdas cost no function objects. In the constructor the lambdas refer only to the parcel parameter and not to the instance, so they are allowed in the arguments of the this(...) call.

Take a notification with offerPrice 12.5, closePrice null and otherMembers false. Today the offerPrice block writes 1 and then 12.5, the closePrice block writes a single 0, and the otherMembers block writes 1 and then 0. With the helpers, writeNullable(offerPrice) writes 1 and calls the lambda, which writes 12.5. writeNullable(closePrice) writes 0 and never calls its lambda, and writeNullable(otherMembers) writes 1 and then 0 through the lambda's if (it) 1 else 0. The sequence is identical.

Reading that sequence back also gives the same result. For offerPrice the flag is 1, so readDouble runs and returns 12.5. For closePrice the flag is 0, so the result is null and no double is consumed. For otherMembers the flag is 1 and the second int is 0, so readInt() != 0 yields false rather than null. The difference between false and null is the easiest one to lose in a rewrite like this, because both cases involve a 0, and only the flag in front tells them apart.

Nothing should change for the rest of the program. AuctionData rebuilds a list of these objects through CREATOR, and NotificationManager constructs AuctionNotification directly, so the constructors keep their parameters and the fields keep their positions. The helpers are private to the file, so they add nothing that other code could come to depend on. The type bound T : Any keeps a nullable type from being used as the present value, so null can only mean that the value is absent.

Several comments have to move with the code. The remark about the local val loses its subject, and the examples of 12.5 and of the Boolean's two ints belong beside writeNullable, where the rule is now stated. The constructor comment should point to that function as its counterpart, and the header should say where the flag is decided. The header's warning that writing and reading must change together still holds, because field order remains a matter for both sides.

A test should do a round trip: write a notification, reset the data position to 0, create it again through CREATOR and compare the two, which a data class makes simple. The useful cases are all three properties null, all three present, and otherMembers as both true and false. Each case should also give a distinct string to currencyCode, which is written directly after otherMembers, because a misplaced flag would show up there first. A further check could read the raw ints and doubles from the parcel to pin the layout itself, since a round trip alone would pass if both helpers changed in the same way. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Holds one auction offer notification with its auction, bidder and contact details, and passes it
  * between Android components as a Parcel. writeToParcel writes the fields in declaration order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so both
- * must change together. The map extension copies seven of the fields into an AuctionChat.
+ * must change together. Nullable numbers and booleans go through writeNullable and readNullable at
+ * the end of this file, which alone decide how a missing value is marked. The map extension copies
+ * seven of the fields into an AuctionChat.
  */
 package com.rallafen.client.android.ui.auctions.data.model
 
@@ -28,9 +30,10 @@
     var phoneNumber: String? = null,
     var userImage: String? = null
 ) : Parcelable {
-    // Nullable values are read as a presence flag followed by the value
+    // Nullable numbers and booleans are read with readNullable, the counterpart of the writeNullable
+    // calls in writeToParcel. Strings need no flag, since readString returns null by itself.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -39,8 +42,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -51,16 +54,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local val so the smart cast to Double works on a mutable var property.
-        val offerPrice = offerPrice
-        // Example: offerPrice 12.5 is written as 1 then 12.5, while null writes only 0, which the
-        // constructor's presence check turns back into null.
-        if (offerPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(offerPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(offerPrice) { parcel.writeDouble(it) }
         // Every write from here to the end must keep the constructor's read order, or each later
         // field is read into the wrong property.
         parcel.writeString(offerId)
@@ -71,22 +65,9 @@
         parcel.writeString(main_Image)
         parcel.writeString(startAt)
         parcel.writeString(endAt)
-        val closePrice = closePrice
-        if (closePrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(closePrice)
-        } else {
-            parcel.writeInt(0)
-        }
-        val otherMembers = otherMembers
-        // A present Boolean takes two ints: true gives 1,1 and false gives 1,0, while null gives a
-        // single 0.
-        if (otherMembers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (otherMembers) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(closePrice) { parcel.writeDouble(it) }
+        // The Boolean itself is stored as an int, which the constructor compares with 0.
+        parcel.writeNullable(otherMembers) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(currencyCode)
         parcel.writeString(userAccount_Id)
         parcel.writeString(fullName)
@@ -128,3 +109,27 @@
         otherMembers
     )
 }
+
+/**
+ * Writes the int 1 followed by the value, or only the int 0 when the value is null. [writePresent]
+ * must write to this same parcel and runs only for a value that is not null.
+ *
+ * Example: 12.5 is written as 1 then 12.5, while null writes only 0. A present Boolean takes two
+ * ints: true gives 1,1 and false gives 1,0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [readPresent] must consume exactly what the matching
+ * writePresent wrote, and runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
